When a recycled stats card is bound to a game whose stats have not arrived yet, it still shows the previous game's team logos and win-loss records. Show a blank loading state instead, so that users never read one game's records on another game's card.

When `Card.getGameStatsItem(card)` returns null, `bind` at most hands the card and its `adapterPosition` to the loader. It does not touch the logo or record views, so a recycled holder keeps whatever it last displayed. With no loader nothing is ever requested, and the old content stays until the holder is bound again.

I want the missing-stats branch to reset the content itself. Doing this at the start of the branch covers both the loading case and the case without a loader. It also comes before `loadDataFor`, so if the loader ever delivers a result synchronously, the reset cannot wipe it. I prefer empty strings to a dash or a "loading" word, because that introduces no new visible text that would need translating. Hiding the views would be an alternative, but then the filled path would have to make them visible again.

The logos need more than a null drawable. A Picasso request started for the previous game can still be running, and it would put the old logo back after the views are cleared. I therefore cancel the request for each `ImageView` before clearing it. The record labels are not tied to a game, so they stay. The comment on `loader` says that such a card is only styled, which stops being true, so it has to change as well.

Suppose a holder last showed "18-12" in `awayTeamAwayRecordValue` and is then bound to a card without stats. Today the view still reads "18-12"; afterwards it is empty, as are the other five values and both logos. If the card has a box score whose away team's `awayRecord` is "9-21", the view reads "9-21" both today and afterwards. A test should bind one holder to a filled card and then to an empty one, with and without a loader, and check that all six values are blank, both drawables are null, and a late logo load does not reappear.

@@ -28,7 +28,8 @@
     BaseViewHolder(itemView) {
 
     /**
-     * Nullable: with no loader, a card whose stats are missing is only styled and never fetched.
+     * Nullable: with no loader, a card whose stats are missing is styled and left blank, but never
+     * fetched.
      */
     private val loader: RecyclerViewDataLoader?
     private val awayTeamLogo: ImageView = itemView.findViewById(R.id.card_stats_away_team_logo)
@@ -67,9 +68,10 @@
     override fun bind(card: ShadowCard) {
         val gameCardStyle = card.style
         updateStyling(gameCardStyle)
-        // With no stats item, the card's position goes to the loader. Nothing on the logo or
-        // record views changes in this branch, so they keep whatever this holder last showed.
+        // With no stats item, the logos and records of the previous card are blanked first, then
+        // the card's position goes to the loader.
         if (Card.getGameStatsItem(card) == null) {
+            clearStats()
             if (loader != null) {
                 loader.loadDataFor(card, adapterPosition)
             }
@@ -120,6 +122,24 @@
         awayTeamOverallRecordValue.text = boxScore.awayTeam.record
         awayTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
         awayTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
+    }
+
+    /**
+     * Blanks both logos and all six record values. Pending logo loads are cancelled, so a late
+     * image for the previous card cannot appear on this one.
+     */
+    private fun clearStats() {
+        Picasso.get().cancelRequest(homeTeamLogo)
+        Picasso.get().cancelRequest(awayTeamLogo)
+        homeTeamLogo.setImageDrawable(null)
+        awayTeamLogo.setImageDrawable(null)
+
+        homeTeamOverallRecordValue.text = ""
+        homeTeamHomeRecordValue.text = ""
+        homeTeamAwayRecordValue.text = ""
+        awayTeamOverallRecordValue.text = ""
+        awayTeamHomeRecordValue.text = ""
+        awayTeamAwayRecordValue.text = ""
     }
 
     /**
